Preparing a photo for printing keeps the picture at its full decoded size, however large it is. A camera image of tens of megapixels is held, and if it needs turning, copied at full size, even when the selected paper size and printer resolution could never show that much detail. This wastes memory and can fail on large images. When the image has more pixels than the chosen page can print at the chosen resolution, it should be reduced to fit, in the same pass as any rotation. Images that already fit, or layouts with no known resolution, should stay exactly as they are.

The layout task loads the bitmap in the background and then, in onPostExecute, decides whether to turn it. When orientation handling applies, it reads the media size from state.attributes. If the page and the picture disagree on portrait versus landscape, it builds a Matrix with a 90 degree rotation and calls Bitmap.createBitmap. The result goes into state.cachedBitmap, and that is the bitmap printed afterwards. No step looks at how many pixels the page can use, so whatever loadBitmap returns is kept at full size, and a turned image is a second full-size copy.

What I want is a limit based on the layout being requested. newAttributes carries both a MediaSize in mils and a Resolution in dots per inch. Together they give the page's pixel size: mils times dpi divided by 1000. Beyond that size extra pixels add nothing to the print, because the photo is fitted to the page anyway. They only cost memory.

I want the size check to ignore orientation, because turning the image does not change whether it fits. So I compare the bitmap's long side with the page's long side and its short side with the page's short side, and take the smaller of the two ratios. If that ratio is 1 or more, the image already fits and nothing changes. For the dpi I take the larger of the horizontal and vertical values, so a printer with unequal dpi never gets an image below its finer axis. I add a small mils-per-inch constant so the conversion is readable, and a helper at the end of the class that returns the scale factor.

I also want to keep one copy step. The code already builds a Matrix for rotation, so I compute the turn decision and the scale first. I make a single createBitmap call when either is needed, with postRotate followed by postScale. A uniform scale after a 90 degree turn gives the same result as before it. A turned and shrunk image is therefore made in one allocation, not as a full-size rotated copy followed by a second scaled copy. When neither applies, bitmap2 stays the loaded bitmap, as it does now.

Edge cases: if newAttributes has no media size or no resolution, the helper returns 1 and behaviour is unchanged. If any computed dimension is zero or negative, it also returns 1. A very thin image, such as a long one-pixel strip, could be scaled so its short side rounds to zero, and createBitmap would then throw. So I clamp the scale from below to 1 divided by the bitmap's short side, which keeps at least one pixel. A null bitmap never reaches the helper, so the onLayoutFailed path is untouched. The rotation decision still reads state.attributes as before. That is probably the same object as newAttributes by the time layout runs, but I leave it alone because only the new size check needs the requested resolution. The second argument to onLayoutFinished, which compares old and new attributes, is unaffected.

An example: A4 in the platform's media sizes is 8270 by 11690 mils. At 300 dpi that gives a page of 2481 by 3507 pixels after integer division. Take a 6000 by 4000 photo on a portrait page. Today it is turned and stored as 4000 by 6000. Under the new lines the ratios are 3507/6000, about 0.5845, and 2481/4000, about 0.620. The scale is therefore about 0.5845, and one createBitmap call gives roughly 2338 by 3507. A 2000 by 1500 photo on the same page gives ratios above 1. The scale is capped at 1, so it is only turned, exactly as today.

A test should pin down several cases. An oversized bitmap must come out with its long side at the page's long-side pixel count. A bitmap that already fits must keep its dimensions. Missing resolution must leave the size alone. A 10000 by 1 strip must still produce a valid bitmap with a height of at least 1. Rotation and scaling together must yield swapped and reduced dimensions.

Callers see the same constructor and the same callbacks. The only visible difference is that state.cachedBitmap may now be smaller than the decoded image when the page cannot use the extra pixels.

@@ -12,6 +12,8 @@
 import java.io.FileNotFoundException;
 
 public class PrintLayoutTask extends AsyncTask<Uri, Boolean, Bitmap> {
+    private static final int MILS_PER_INCH = 1000;
+
     public final CancellationSignal cancellationSignal;
     public final PrintDocumentAdapter.LayoutResultCallback layoutCallback;
     public final PrintAttributes newAttributes;
@@ -46,15 +48,25 @@
         Bitmap bitmap2 = bitmap;
         super.onPostExecute(bitmap);
         if (bitmap != null) {
+            boolean rotate = false;
             if (!PrintUtils.ORIENTATION_AWARE || this.state.session.orientation == 0) {
                 synchronized (this) {
                     mediaSize = this.state.attributes.getMediaSize();
                 }
                 if (mediaSize != null && mediaSize.isPortrait() != PrintUtils.isPortrait(bitmap)) {
-                    Matrix matrix = new Matrix();
+                    rotate = true;
+                }
+            }
+            float scale = getFitScale(bitmap);
+            if (rotate || scale < 1.0f) {
+                Matrix matrix = new Matrix();
+                if (rotate) {
                     matrix.postRotate(90.0f);
-                    bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 }
+                if (scale < 1.0f) {
+                    matrix.postScale(scale, scale);
+                }
+                bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
         }
         this.state.cachedBitmap = bitmap2;
@@ -71,4 +83,23 @@
         this.layoutCallback.onLayoutCancelled();
         this.state.renderTask = null;
     }
+
+    private float getFitScale(Bitmap bitmap) {
+        PrintAttributes.MediaSize mediaSize = this.newAttributes.getMediaSize();
+        PrintAttributes.Resolution resolution = this.newAttributes.getResolution();
+        if (mediaSize == null || resolution == null) {
+            return 1.0f;
+        }
+        int dpi = Math.max(resolution.getHorizontalDpi(), resolution.getVerticalDpi());
+        long pageLong = (long) Math.max(mediaSize.getWidthMils(), mediaSize.getHeightMils()) * dpi / MILS_PER_INCH;
+        long pageShort = (long) Math.min(mediaSize.getWidthMils(), mediaSize.getHeightMils()) * dpi / MILS_PER_INCH;
+        int bitmapLong = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int bitmapShort = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        if (pageLong <= 0 || pageShort <= 0 || bitmapLong <= 0 || bitmapShort <= 0) {
+            return 1.0f;
+        }
+        float scale = Math.min((float) pageLong / bitmapLong, (float) pageShort / bitmapShort);
+        scale = Math.max(scale, 1.0f / bitmapShort);
+        return Math.min(scale, 1.0f);
+    }
 }
